In the compact portfolio, the grace period for slow positions runs only once, from subscription. When a later overview arrives, positions still loading count as zero immediately, so the net value briefly shows too low. Every overview should give its positions the full grace period, with no amount until then.

In `compactPortfolioMethod`, `fallbackNetValue()` is a direct source of the outer `combineLatest`, so it is subscribed once per stream. It is empty for five seconds and then zero, and it stays zero for as long as the stream lives. The positions behave differently, because `switchMap` builds a new set of per-position subscriptions for every overview. Any overview that arrives after those first five seconds therefore meets a fallback that is already zero, and `it.orElse(...)` turns each position that is still empty into zero at once. The check for unavailable values never gets a chance to hold the total back.

Take cash of 1000 and one position at 250, which gives 1250. A minute later an overview brings a second position that is worth 400 but first emits an empty optional. With the first position loaded, the present lines emit 1250 until the 400 arrives, and if the first position is also empty for a moment they emit 1000. With the fallback restarted, the stream emits an empty optional until both values are there and then 1650. If the second position is still missing five seconds after its overview, the total is 1250, as the fallback intends.

The timer has to share the lifetime of the positions it covers, so I combine it with them inside `switchMap`, which also disposes it when the next overview replaces them. The outer combination then needs only positions and cash, and a position that is still empty there means its fallback is not ready. I considered holding the last complete total during a reload, but that would present an outdated amount as current.

`PortfolioHeaderViewModel` binds this stream, so it receives an empty optional where it got a partial total before. On the first load the five seconds now count from the overview, not from subscription. If overviews arrive less than five seconds apart, a position that never loads keeps the total empty, so the update rate still has to be checked. An overview without positions needs no fallback and still yields the cash alone. A test with a test scheduler should send a second overview after the first timeout, expect an empty optional before five seconds and the zero-filled total afterwards.

@@ -42,23 +42,17 @@
     }
 
     private fun compactPortfolioMethod(): Observable<Optional<BigDecimal>> {
-        // combineLatest waits for one item from each source; cash and fallback start with empty
-        // items, so output begins as soon as positions emit.
+        // combineLatest waits for one item from each source; cash starts with an empty item, so
+        // output begins as soon as positions emit.
         return Observable.combineLatest(
             positionNetValues(),
-            nonInvestedCash(),
-            fallbackNetValue()
-        ) { positionsNetValues, nonInvestedCash, fallbackTotalNetValue ->
+            nonInvestedCash()
+        ) { positionsNetValues, nonInvestedCash ->
 
             if (!nonInvestedCash.isPresent) return@combineLatest Optional.empty<BigDecimal>()
 
-            // Use fallback/default values for missing values
-            val positionsNetValuesWithoutNull = positionsNetValues.map {
-                // A missing position takes the fallback, which is empty for five seconds and then
-                // zero, so a slow position holds back the total until then and afterwards counts
-                // as zero.
-                it.orElse(fallbackTotalNetValue.orNull())
-            }
+            // A value that is still empty here is missing and its fallback is not ready yet
+            val positionsNetValuesWithoutNull = positionsNetValues.map { it.orNull() }
 
             // If any of the value is unavailable (loading/error), no need to keep calculating
             if (positionsNetValuesWithoutNull.any { it == null }) {
@@ -80,12 +74,17 @@
             it.positions
         }.switchMap { positions ->
             if (positions.isEmpty()) return@switchMap Observable.just(emptyList<Optional<BigDecimal>>())
-            Observable.combineLatest(
+            val loadedNetValues = Observable.combineLatest(
                 positions.map { compactPositionNetValueUseCase.netValueFor(it) }
             ) {
                 val unknowns = it.asList()
                 @Suppress("UNCHECKED_CAST")
                 unknowns.map { solved -> solved as Optional<BigDecimal> }
+            }
+            // A missing position takes the fallback, which is empty for five seconds and then zero.
+            // It is subscribed here so that the five seconds start again with every new overview.
+            Observable.combineLatest(loadedNetValues, fallbackNetValue()) { netValues, fallback ->
+                netValues.map { if (it.isPresent) it else fallback }
             }
         }
     }
